The signed-in home always opens on its first page. Nothing that starts it can ask for the monitoring or alarm page, so code that starts the home, such as an alarm notification, cannot take the user straight to the alarm list. Starting the home again while it is already running does not move it to a chosen page either. Callers should be able to name the tab the home opens on, whether it is starting fresh or already running. The tab bar must match that page. Existing callers that name no tab must still land on the dashboard as they do today.

Today the only way into the home is `newIntent(Context, String)`, which carries the login response and nothing else. The ViewPager starts on page 0 because nothing sets another item. The bar's first checked tab comes from the layout and is probably the home tab. The activity also calls `initPushSdk()`, so it probably receives notifications. An alarm notification is the obvious case where landing on page 0 is wrong: the user has to tap the alarm tab after the app opens.

The wanted outcome is a way to ask for a page when starting the home. It should also work when the home is brought forward again while already running. The activity already pairs pages with tab ids in `mTabs`, so the natural key is a tab id such as `R.id.v_home_tab_alarm`. A page index would also work, but callers would then have to know the page order, which only `addPage` decides. The comments already use tab ids as the public face of each page, and the registration fragments and tests already go through `newIntent`. So I will add a second `newIntent` that takes the tab and puts it in a new private extra next to `USER_MESSAGE`. The existing two-argument `newIntent` keeps its signature and result, so every current caller compiles and gets the same intent.

Moving to a page and making the bar agree is needed twice, once at start and once for a new intent, so it goes in one private helper, `showTab`. It looks the tab up with `mTabs.indexOf`, the same lookup the checked-change listener uses. It calls `mViewPager.setCurrentItem(page, false)` and then `mRadioGroup.check(tab)`. If the page actually changes, `onPageSelected` already checks the tab, and the second `check` is a no-op because RadioGroup ignores a check of the id it already has. If the page does not change, for example a request for the home tab at start, `onPageSelected` does not fire. The explicit `check` is then what puts the bar on the right tab. If it does change the checked id, the checked-change listener fires and asks for the page already shown, which ViewPager ignores. The existing comments already rely on this to keep the two listeners from looping.

An id that is not a page tab, such as `R.id.v_home_tab_user` or an arbitrary integer, gives `indexOf` -1. I do not want a start request to open `UserActivity` as a side effect, and `showTab` never calls `check` with such an id. For that case `showTab` returns and leaves the page and the bar as they are. In `onCreate` I want a definite start, so before calling `showTab` I fall back to `mTabs.get(0)` when the requested id is not in `mTabs`. The same default covers an intent without the extra, from `getIntExtra(START_TAB, mTabs.get(0))`.

Example one: `newIntent(ctx, res)` with no tab. Today the pager shows page 0 and the bar shows whatever the layout checks. With the new code the tab read is `mTabs.get(0)`, which is `R.id.v_home_tab_home`. `indexOf` gives 0 and `setCurrentItem(0, false)` changes nothing. `check(R.id.v_home_tab_home)` either does nothing, if the layout checked it already, or checks it. Either way the user sees the dashboard, as before.

Example two: `newIntent(ctx, res, R.id.v_home_tab_alarm)`. `indexOf` gives 2 and the pager is set to item 2 before its first layout. Because it has not laid out yet, `setCurrentItem` records that page and calls `onPageSelected(2)` at once, which checks the alarm tab. Today the same user would see page 0 with the home tab checked.

The start request should only apply on a fresh start. When `savedInstanceState` is not null, the activity is being recreated, for example after rotation. The ViewPager, which has an id, probably restores the page the user had moved to, and the RadioGroup its checked tab. Applying the intent's tab again would throw the user back to the page they arrived on. So `onCreate` calls `showTab` only when `savedInstanceState` is null.

For a running home I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, and it calls `showTab` only when the intent has the extra. An intent without a tab then leaves the user where they are rather than snapping back to the dashboard. That is what I would expect when something merely brings the home forward. This override only matters when the home is launched single-top or with a flag that reuses the running instance. In a standard launch a new activity is made and `onCreate` handles the tab.

`onNewIntent` does not pass the new intent's login response to `UserLab`. Re-reading the user mid-session is a separate concern, and the pages were built against the user kept in `onCreate`. The user stays what `onCreate` kept. I will say so in the comment on the override so nobody assumes otherwise.

Other comments need updating too. The header block at the top describes how the home is built and should say it can open on a requested tab. The class Javadoc should mention that too. The existing comments about the listeners and about `indexOf` stay true, because `showTab` goes through the same listeners. The `addPage` comment about the two lists staying index-aligned is what makes `indexOf` in `showTab` correct, so it stays as is.

A test should pin down a few things. Starting with `newIntent(app, response, R.id.v_home_tab_alarm)` should leave `getCurrentItem()` at 2 with `getCheckedRadioButtonId()` equal to the alarm tab. The same holds for the monitor tab at 1. Starting with the user tab id should show page 0 with the home tab checked and should start no `UserActivity`. The plain `newIntent` should behave as the existing home tests expect. Delivering a new intent with the monitor tab to a running home should move to page 1 and check that tab. Delivering one without the extra should leave the current page alone.

I looked at reusing the checked-change listener by just calling `mRadioGroup.check(tab)` and letting it move the pager. That fails when the layout already checks the requested tab and the pager sits elsewhere, and it would open `UserActivity` for the user tab. Driving the pager first and then checking the tab avoids both problems.

@@ -3,7 +3,8 @@
  * three pages with their tab ids and keeps the ViewPager and the RadioGroup in step through two
  * listeners. A swipe checks the page's tab, and a tab tap moves to its page without animation. The
  * user tab has no page: it opens UserActivity, and the bar is put back on the tab of the page on
- * screen.
+ * screen. A caller can name the tab to open on, both when the home starts and when it is already
+ * running; an intent that names no page tab opens on the first page.
  */
 package com.talvidor.qhweishi.homepage;
 
@@ -31,7 +32,7 @@
 
 /**
  * The home after sign-in: a tab bar kept in step with a ViewPager of the dashboard, monitoring and
- * alarm pages; its last tab opens the user's page.
+ * alarm pages; its last tab opens the user's page. It can be asked to open on any page's tab.
  */
 public class VHomePageActivity extends BaseActivity {
 
@@ -40,6 +41,11 @@
      * already kept.
      */
     private static final String USER_MESSAGE = "userMessage";
+    /**
+     * Intent extra naming the tab to open on, one of the page tab ids. When it is absent or names
+     * no page, a fresh home opens on its first page and a running one stays where it is.
+     */
+    private static final String START_TAB = "startTab";
 
     private List<Fragment> mFragments;
     // The tab of each page, in page order.
@@ -50,6 +56,17 @@
     public static Intent newIntent(Context packContext, String response) {
         Intent intent = new Intent(packContext, VHomePageActivity.class);
         intent.putExtra(USER_MESSAGE, response);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the page of the given tab, for example
+     * R.id.v_home_tab_alarm to land on the alarms. A tab that has no page, such as the user tab,
+     * is ignored.
+     */
+    public static Intent newIntent(Context packContext, String response, int tab) {
+        Intent intent = newIntent(packContext, response);
+        intent.putExtra(START_TAB, tab);
         return intent;
     }
 
@@ -100,6 +117,27 @@
                 }
             }
         });
+        // A recreated home keeps the page the user moved to; only a fresh one honours the request.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(START_TAB, mTabs.get(0));
+            if (!mTabs.contains(tab)) {
+                tab = mTabs.get(0);
+            }
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves a running home to the tab the new intent names. The user kept in onCreate stays as it
+     * is; an intent that names no tab leaves the page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(START_TAB)) {
+            showTab(intent.getIntExtra(START_TAB, mTabs.get(0)));
+        }
     }
 
     /**
@@ -109,6 +147,20 @@
     private void addPage(int tab, Fragment page) {
         mTabs.add(tab);
         mFragments.add(page);
+    }
+
+    /**
+     * Shows the page of the given tab and checks that tab, so the bar matches even when the page
+     * does not change and onPageSelected does not fire. An id that is not among the pages leaves
+     * the page and the bar as they are, and never opens UserActivity.
+     */
+    private void showTab(int tab) {
+        int page = mTabs.indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mRadioGroup.check(tab);
     }
 
     /**
